When the player's feed list is empty, `refreshFeeds` can only load an album or a collection. A player opened from a topic, search, music, scene, liked, user home or following list gets no request and no state, so pull-to-refresh cannot fill it. Refreshing an empty list should fetch the first page of whichever source opened the player, with album and collection keeping their priority. Paging also must not get stuck: a sticker list currently announces LOADING although nothing is requested, and sticker or unrecognised pages block every later load. They should announce nothing and leave paging free.

I start with `refreshFeeds`. If `feeds` has content, it sets SUCCESS with message "0" and returns. Otherwise it checks `albumId > 0`, then `collectionId > 0`, and there the function ends. An empty list from any other source falls through without a request and without a value on `feedsState`.

That matters because `PlayerListFragment` calls `refreshFeeds` directly and also from the refresh listener on `srl_feed_list`. A user who pulls on an empty topic list therefore triggers a call that does nothing. The indicator probably keeps spinning as well, since no state follows the gesture, although that depends on the fragment's observer.

The knowledge needed to do better is already in the class, but it sits in the wrong place. `loadMoreByPageId` contains the whole mapping from `sourceInfo?.pageId` to a loader, fixed to trigger 1. The loaders themselves take a trigger, and the sticker loader shows what trigger 0 is for: it clears `pageCursor` and sets `canLoadMore` to true. What is missing is a way for a refresh to reach that mapping with trigger 0.

So I move the mapping into a private `loadPageBySource(trigger)` and let both entry points use it. The alternative is a second `when` inside `refreshFeeds`. That would give two lists of page ids to keep in step, and a source added to only one of them would page but not refresh, which is the very gap I am closing. A single mapping rules that out.

The order of precedence needs care, because the two functions test the album id differently. `refreshFeeds` requires `albumId > 0`, while `loadMoreByPageId` takes the album branch for `albumId > -1`. I keep the wider test in the shared function and have `refreshFeeds` check only for a collection first, under `albumId <= 0 && collectionId > 0`. A positive album id still leads to `loadAlbumPage(0)`, and a collection still loads when the album id is not positive. An album id of 0 without a collection goes to the album loader for both triggers, so a refresh never fills a list from a source that the next page would then ignore.

Search is the one loader that cannot be reused as it stands. Its comment says that it keeps `pageCursor` and `canLoadMore` for either trigger, which is harmless while it is only asked for next pages. Once a refresh can call it with trigger 0, an old cursor would make the "first" page start in the middle of the results. I give it the same reset as the others, placed after the empty-query check so that a search without a query changes no paging state beyond `loadingMore`.

Take a topic list with `albumId` -1, `collectionId` -1, `topicId` 42, `pageId` "tag_velist", no feeds and `pageCursor` 30. Under the present lines, `refreshFeeds` fails both id checks and returns, so `feedsState` keeps its old value. Under the new lines it calls `loadPageBySource(0)`, which skips the album branch and calls `loadTopicPage(0)`. As the id is positive, that loader goes past its guard and should then start from the first page.

A search makes the cursor problem concrete. Suppose `pageId` is "search_re", the query is "cats", the list is empty, `pageCursor` is 30 and `canLoadMore` is false. Today a refresh does nothing at all. With the new lines the cursor becomes null, `canLoadMore` becomes true, LOADING goes out with message "0", and `searchFeeds` receives the null cursor. A next-page call with trigger 1 still passes the cursor it finds.

The sticker loader is a separate trap on the same path. It checks `stickerId`, resets on trigger 0, sets LOADING and ends there, so no request exists that could ever finish that state. `loadMoreByPageId` has already set `loadingMore` to true by then, and with a valid id the loader never clears it. After one attempt, every later call fails the `!loadingMore` test unless something else resets the flag. Sending refreshes through this loader as well would spread the endless LOADING to a second entry point.

I considered adding a sticker request, but nothing in this class tells me which repository call would serve one, and I will not guess at a server interface. Taking the sticker loader out and letting its page ids reach the `else` branch is the honest behaviour: nothing is announced and `loadingMore` is cleared. `stickerId` stays a public property, because other code may well set it, and its new comment says that no loader reads it.

That `else` branch also covers a page id that the mapping does not know, or a null `sourceInfo`. At present the `when` has no `else`, so such a page sets `loadingMore` and leaves it set. For example, with `pageId` "other_page" and `albumId` -1, the first call to `loadMoreByPageId` returns true and the second returns false, although nothing is loading. Under the new lines both calls return true and `loadingMore` is false after each one.

I keep the return value true even when no request starts, because the function's comment already promises that for loaders that return early, and a caller may rely on it. I also leave a refresh silent when its source has no loader. Posting SUCCESS for an empty list there might make the fragment react as if a load had finished, and that deserves its own decision.

One more case is worth checking: a refresh does not set `loadingMore`, just as the album refresh does not today. Two refreshes in quick succession on an empty list can therefore send two first-page requests. The callbacks receive the trigger and probably replace the list for 0, but I still have to confirm that for the sources that now use this path. I do not want to set the flag without knowing that every callback clears it after a first page, because a mistake there would block paging completely.

Tests should pin down the choice of loader more than the network side. On an empty list, each mapped page id should put LOADING with "0" on `feedsState` when its id or query is set, and a positive `collectionId` should win over the page id unless the album id is positive. A search refresh should start with a null cursor, while a search next page should keep its cursor. Sticker and unknown pages should leave `feedsState` untouched and `loadingMore` false after both entry points, and a list that already has feeds should still report SUCCESS with "0" and send nothing.

@@ -2,9 +2,11 @@
  * Keeps the feed list behind a vertical video player and pages more feeds into it from whichever
  * source opened the player: an album, collection, topic, search, music, scene, liked list, user
  * home or following list. The player reports position changes, and near the end of the list
- * loadMoreByPageId picks a loader by albumId and then sourceInfo.pageId. Each loader posts LOADING
- * to feedsState with the trigger as its message, and most then start a repository request or
- * coroutine that is handed this view model. A trailing Feed with id -1 marks the end of an album
+ * loadMoreByPageId asks for the next page, while refreshFeeds asks for the first page of an empty
+ * list. Both pick a loader by albumId and then sourceInfo.pageId, but a refresh without an album
+ * loads a collection first if there is one. Each loader posts LOADING to feedsState with the
+ * trigger as its message and then starts a repository request or coroutine that is handed this
+ * view model. Sticker lists have no loader. A trailing Feed with id -1 marks the end of an album
  * list, and the counting and lookup helpers leave it out. EventBus handlers apply likes, follows,
  * album subscriptions and audio collection made elsewhere, skipping events tagged with this
  * instance's uuid.
@@ -149,11 +151,13 @@
     }
 
     private fun loadSearchPage(trigger: Int) {
-        // Unlike the other loaders, search keeps pageCursor and canLoadMore as they are for either
-        // trigger.
         if (searchQuery.isNullOrEmpty()) {
             loadingMore = false
             return
+        }
+        if (trigger == 0) {
+            pageCursor = null
+            canLoadMore = true
         }
         feedsState.value = Resource(Status.LOADING, null, trigger.toString())
         // The non-null assertion holds because the empty check above has already returned.
@@ -161,18 +165,6 @@
                 SearchResultCallback(this, trigger, trigger.toString()))
     }
 
-    private fun loadStickerPage(trigger: Int) {
-        if (stickerId <= 0L) {
-            loadingMore = false
-            return
-        }
-        if (trigger == 0) {
-            pageCursor = null
-            canLoadMore = true
-        }
-        feedsState.value = Resource(Status.LOADING, null, trigger.toString())
-    }
-
     private fun loadTopicPage(trigger: Int) {
         if (topicId <= 0L) {
             loadingMore = false
@@ -256,6 +248,49 @@
         feedsState.value = Resource(Status.LOADING, null, trigger.toString())
         FeedRepository.fetchPublishedFeeds(userId, pageCursor, pageSize,
                 FeedPageCopyCallback(this, trigger, trigger.toString()))
+    }
+
+    /**
+     * The one place that maps the source of the list to its loader, for a first page (trigger 0)
+     * as well as for a next page (trigger 1).
+     */
+    private fun loadPageBySource(trigger: Int) {
+        // Any album id of 0 or more takes this branch before pageId is checked.
+        if (albumId > -1) {
+            loadAlbumPage(trigger)
+            return
+        }
+        when (sourceInfo?.pageId) {
+            "scene_velist", "discover_home_scene" -> {
+                loadScenePage(trigger)
+            }
+            "discover_home_music", "music_velist" -> {
+                loadMusicPage(trigger)
+            }
+            "discover_home_topic", "tag_velist" -> {
+                loadTopicPage(trigger)
+            }
+            "album_home" -> {
+                loadAlbumPage(trigger)
+            }
+            "liked_list" -> {
+                loadLikedListPage(trigger)
+            }
+            "person_home", "my_home" -> {
+                loadUserHomePage(trigger)
+            }
+            "follow_home" -> {
+                loadFollowingPage(trigger)
+            }
+            "search_re" -> {
+                loadSearchPage(trigger)
+            }
+            else -> {
+                // Sticker lists and unknown pages have no request to start. LOADING is not posted,
+                // as nothing would end it, and later calls must not be blocked.
+                loadingMore = false
+            }
+        }
     }
 
 
@@ -507,6 +542,9 @@
     var userId = -1L
     var sourceInfo: SourceInfo? = null
     var musicId = -1L
+    /**
+     * No loader reads this, because there is no request for sticker lists here.
+     */
     var stickerId = -1L
     var sceneId = -1L
 
@@ -542,7 +580,9 @@
 
     /**
      * With feeds already present it reports SUCCESS for trigger "0" and sends no request.
-     * Otherwise album takes priority over collection, and with neither nothing is posted.
+     * Otherwise album takes priority over collection, and with neither the first page comes from
+     * the source named by sourceInfo.pageId. Nothing is posted when that source has no loader or
+     * its id is missing.
      */
     fun refreshFeeds() {
         if (!feeds.isNullOrEmpty()) {
@@ -550,10 +590,10 @@
             return
         }
 
-        if (albumId > 0) {
-            loadAlbumPage(0)
-        } else if (collectionId > 0) {
+        if (albumId <= 0 && collectionId > 0) {
             loadCollectionFeeds()
+        } else {
+            loadPageBySource(0)
         }
     }
 
@@ -562,48 +602,14 @@
     }
 
     /**
-     * Returns true once it has marked loadingMore and passed the trigger on, even if the chosen
-     * loader then returns early. It returns false when paging has ended or a page is already
-     * loading.
+     * Returns true once it has marked loadingMore and passed the trigger on, even if the source
+     * has no loader or its loader returns early. It returns false when paging has ended or a page
+     * is already loading.
      */
     fun loadMoreByPageId(): Boolean {
         if (canLoadMore && !loadingMore) {
             loadingMore = true
-            val trigger = 1
-            // Any album id of 0 or more takes this branch before pageId is checked.
-            if (albumId > -1) {
-                loadAlbumPage(trigger)
-            } else {
-                when (sourceInfo?.pageId) {
-                    "sticker_home", "discover_home_sticker" -> {
-                        loadStickerPage(trigger)
-                    }
-                    "scene_velist", "discover_home_scene" -> {
-                        loadScenePage(trigger)
-                    }
-                    "discover_home_music", "music_velist" -> {
-                        loadMusicPage(trigger)
-                    }
-                    "discover_home_topic", "tag_velist" -> {
-                        loadTopicPage(trigger)
-                    }
-                    "album_home" -> {
-                        loadAlbumPage(trigger)
-                    }
-                    "liked_list" -> {
-                        loadLikedListPage(trigger)
-                    }
-                    "person_home", "my_home" -> {
-                        loadUserHomePage(trigger)
-                    }
-                    "follow_home" -> {
-                        loadFollowingPage(trigger)
-                    }
-                    "search_re" -> {
-                        loadSearchPage(trigger)
-                    }
-                }
-            }
+            loadPageBySource(1)
             return true
         } else {
             return false
